The Save button in Snapshot Configuration sends the weekly, nightly and hourly snapshot counts to the filer exactly as typed. Letters, negative numbers or a blank field go through unchecked, and by that point the reserve has already been changed. Save should refuse any count that is not a whole number of zero or more, say which count is wrong, and save nothing at all.

Today `saveConfig` checks only the reserve field. It parses the field with `Integer.parseInt` and alerts and returns if that fails. It then calls `mod.setReserve(intval)`, builds a fresh `SnapshotCmdModule`, reads the weekly, nightly and hourly fields and the schedule, and passes all four strings to `setSchedule` unchanged. The comment there admits the counts skip the integer check the reserve gets. A mistyped count is therefore caught only by the filer, if at all. Because it is caught after `setReserve` has run, the volume is left half updated: the new reserve is saved and the schedule is not. The catch block shows an alert for whatever comes back.

The fix is to check the counts in the applet, and to do it before anything is sent. I read the three count fields right after the reserve parses and test each one. Only if all three pass does `setReserve` run. The reserve is still sent first and the schedule second, and the strings given to `setSchedule` are still the text as typed, so what the filer receives for good input does not change. The schedule text from `hourSetting` is still not checked, since its format belongs to that component. I considered a bare try/catch around three more `parseInt` calls inside `saveConfig`. A small private helper that takes a label for the alert is cleaner, because the same test repeats three times and each failure should name its field.

A count is accepted when it parses as an int and is at least zero. Zero stays legal, since keeping no snapshots of a kind is a sensible setting. The checks run in the order weekly, nightly, hourly and stop at the first failure, so the user sees one alert at a time, the same way the reserve check behaves. One case a user will not notice: when `updateVolumeInfo` fails, it blanks every field. Pressing Save after that already gives an alert from the reserve check instead of sending empty strings to the filer, because the blank reserve fails to parse. This fits the intent of that blanking comment, which is to stop bad values from being written. Surrounding whitespace is rejected because `parseInt` rejects it, which is consistent with the reserve field. The comments around the old count reads become false, so they are rewritten.

Two examples. With reserve "20", weekly "two", nightly "4", hourly "5", the present code sends reserve 20 and then calls `setSchedule("two", "4", "5", time)`. The new code alerts "Unable to interpret number of weekly snapshots: two" and sends nothing. With weekly "0", nightly "2", hourly "6", both versions send the reserve and then the schedule with exactly those strings.

A test should pin down three things. First, a non-numeric or negative count produces the alert naming that count. Second, in that case neither the reserve nor the schedule reaches the filer. Third, valid counts, including zero, are still passed through as typed.

@@ -206,6 +206,15 @@
 				return;
 			}
 
+			// The weekly, nightly and hourly counts must be whole numbers of zero or more. They
+			// are checked before the reserve is sent, so a bad count saves nothing at all.
+			String weekly = weeklyField.getText();
+			String nightly = nightlyField.getText();
+			String hourly = hourlyField.getText();
+			if (!checkCount("weekly", weekly) || !checkCount("nightly", nightly)
+					|| !checkCount("hourly", hourly))
+				return;
+
 			// The reserve is sent before the schedule. If setReserve throws, the schedule is never
 			// sent and the error is shown in an alert.
 			mod.setReserve(intval);
@@ -214,17 +223,7 @@
 			mod = new SnapshotCmdModule(filerName, "root", "root", password, false,
 				volumeName);
 
-			// Weekly
-			String weekly = weeklyField.getText();
-
-			// Nightly
-			String nightly = nightlyField.getText();
-
-			// Hourly
-			String hourly = hourlyField.getText();
-
-			// The weekly, nightly and hourly counts and the time are sent as typed, without the
-			// integer check the reserve gets.
+			// The counts are sent as typed once checked above; the time is sent as typed.
 			String time = hourSetting.getText();
 
 			// All four fields: weekly, nightly, hourly, time are passed to the command.
@@ -315,6 +314,19 @@
 	}
 
 	private boolean
+	checkCount(String kind, String text)
+	{
+		// A snapshot count must be a whole number, zero or more; anything else raises an alert.
+		try {
+			if (Integer.parseInt(text) >= 0)
+				return true;
+		} catch (NumberFormatException ex) {
+		}
+		dialogManager.poseAlert("Unable to interpret number of " + kind + " snapshots: " + text);
+		return false;
+	}
+
+	private boolean
 	choiceHasItem(Choice c, String item)
 	{
 		// Matches by exact string equality.
